The withdrawal checks only ever run against an order of 20000, whose balance is a round 20.00 yuan, and the one fractional amount they send falls just below its whole cent. A balance that has fen of its own, an amount one fen over it, and an amount whose float value lands just above the cent are all unchecked, so a shop owner could be paid the wrong sum unnoticed. Please cover these cases, check the stored withdrawal as well as the request, and confirm that committing with an empty field sends no withdrawal.

The fractional case signs in, seeds store 9001 and a completed order with orderMoney fixed at 20000, types 1.05 into the amount field, presses commit and looks for /store/withdrawal/apply/105.0 in the server log. That is a good check of one conversion, but it is the only fractional conversion pinned, and it reads the request alone. Whether the screen moves on afterwards, or what the server records, is not asked there.

The order money matters more than it first seems. The balance is a tenth of the order, so 20000 gives 2000 cents, which the comment in the income test describes as 20.00. Every digit after the point is zero. A balance that lost its fen somewhere between the server and the field would look exactly the same with this seed, because there are no fen to lose. The limit on what can be typed is therefore only exercised at a value that cannot show that mistake.

The single amount has a similar blind spot. As a float, 1.05 times 100 is 104.99999, so the case catches truncation, which would give 104.0. It does not catch a conversion that always goes up: a ceiling also turns 104.99999 into 105.0 and passes. I want an amount that errs on the other side. For 1.07 the float product is 107.00001, where rounding gives 107.0 and a ceiling gives 108.0. The two amounts together leave only real rounding to whole cents, or exact arithmetic, as an answer.

What I need, then, is the ability to choose the order money per case. The seeding in the fractional test is already everything the withdrawal screen needs, so I make it a helper that takes the order money and returns the started server. With 20000 passed in, the order JSON comes out character for character as it does today. The store, the nickname and the saved store id are seeded by the same statements as before, so the existing case keeps its footing.

I considered letting the income test share this helper as well. Its order carries further details that the income list is checked against, and folding those in would mean either giving every withdrawal case data it does not use or adding a second parameter that only one caller cares about. The repetition that remains is a few statements of setup, and I prefer that to disturbing a test whose job is the income list. It keeps its own seed and gains just one assertion.

The steps after seeding are the same for every amount: open the screen, type, commit, look at the outcome. I put them in one assertion helper that takes what is typed, what the field should then show, and the cents expected. Separating typed from shown is deliberate, since an amount over the balance is rewritten by the screen while one within it should stay as entered. A parameterized runner would be another route, but the class already runs under RobolectricTestRunner, and separate named tests tell a reader which rule broke.

For the fen balance I use an order of 12340. A tenth of it is 1234 cents, with no remainder, so the case says nothing about how an uneven tenth is treated; that rule is the server's and I do not want to pin it by accident. Typing 12.35 should leave 12.34 in the field and send 1234.0. One fen over is a tighter probe than a much larger number, because a comparison made in whole yuan would see 12 against 12 and let it through.

The neighbouring boundary is typing exactly 12.34. The field should still read 12.34 and the full 1234 cents should go out. This guards against a limit or a conversion that loses the last fen when somebody empties the balance. Each of these cases starts its own server through the helper, so a withdrawal made by one should not lower the balance another sees; that rests on the start call giving a fresh store, which it probably does, since the tests already insert the same ids each time.

The helper keeps the existing path check, including the trailing space that closes the amount segment, and now builds it from the expected cents. It then reads the mall_withdrawals record for store 9001 and compares changeMoney, and finally expects the success screen to be the next one started. For 1.05 that means 105.0 in the path and 105 in the record. A request with the right amount that was refused or stored differently would pass today and fail with these lines.

The income test presses commit on an empty field and checks only the prompt toast. A screen that showed the prompt and still posted a withdrawal would satisfy that. Right after the toast I assert that no logged line contains the apply path at all. The position is important: the same test goes on to make a genuine withdrawal later, so the check has to come before the amount is typed.

The opening comment says that each test seeds an order of 20000 and that the second test is the fractional one. Neither sentence holds once cases choose their own order money, so I reword it to describe the income test and the group of withdrawal cases. All of this stays within the tests: the screens, the request format and the stored fields are left alone. The expected values for the fen balance follow from the tenth and the two-decimal display already relied on here, and running the new cases still has to confirm that the screens agree.

@@ -1,10 +1,10 @@
 /*
  * Checks a shop owner's income and withdrawal screens against the test server. Each test seeds
- * user 1's nickname, a store 9001 owned by user 1 and a completed order of 20000 for it. It then
- * saves the store id under the key the screens read, so they load that store. The first test finds
- * the order in the income list and withdraws its brokerage. The second checks how a fractional
- * amount becomes cents in the request path. The layout helper gives a RecyclerView its rows before
- * they are searched.
+ * user 1's nickname, a store 9001 owned by user 1 and a completed order for it. It then saves the
+ * store id under the key the screens read, so they load that store. The first test finds the order
+ * in the income list and withdraws its brokerage. The others choose their own order money: they
+ * check how a fractional amount becomes cents, and how a balance that has fen itself limits what
+ * can be taken out. The layout helper gives a RecyclerView its rows before they are searched.
  */
 package cn.ixnenia.shopmodule.activity.shopsetting;
 
@@ -64,6 +64,8 @@
         withdraw.findViewById(R.id.tvCommit).performClick();
         Backend.settle();
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        // The prompt replaces the request: nothing has been applied for yet.
+        assertTrue(server.log().toString(), server.log().stream().noneMatch(line -> line.contains("/store/withdrawal/apply/")));
         EditText amount = withdraw.findViewById(R.id.etWithdraw);
         // 30 is more than the balance, so the field is rewritten to 20.00: a tenth of the 20000
         // order is 2000 cents, shown in yuan.
@@ -78,25 +80,65 @@
         assertEquals(MyShopWithdrawSuccessActivity.class.getName(), shadowOf(withdraw).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void anAmountWithFenIsSentAsWholeCents() {
+    /**
+     * Starts the server signed in as user 1, with store 9001 and one completed order of the given
+     * money in cents. A tenth of that money is the balance the withdrawal screen works with.
+     */
+    private static StandIn startWithCompletedOrderOf(String orderMoney) {
         StandIn server = Backend.start();
         Backend.signIn(server);
         NetWorkHttpEngine.getInstance().registerContext(RuntimeEnvironment.getApplication());
         server.store.find("users", "userId", "1").addProperty("wxNickname", "老张");
         server.store.insert("mall_stores", JsonParser.parseString("{\"id\":\"9001\",\"ownerUserId\":\"1\",\"storeName\":\"老张的小店\",\"status\":\"ON_SALE\"}").getAsJsonObject());
         server.store.insert("mall_orders", JsonParser.parseString("{\"id\":\"9101\",\"userId\":\"2\",\"storeId\":\"9001\",\"totalOrderNo\":\"SO9101\",\"createdTime\":\"1765700000000\","
-                + "\"orderType\":\"NORMAL\",\"status\":\"COMPLETE\",\"orderMoney\":\"20000\"}").getAsJsonObject());
+                + "\"orderType\":\"NORMAL\",\"status\":\"COMPLETE\",\"orderMoney\":\"" + orderMoney + "\"}").getAsJsonObject());
         SPCache.manager(RuntimeEnvironment.getApplication()).save("shop_module_myShopStoreId", "9001");
+        return server;
+    }
 
+    @Test
+    public void anAmountWithFenIsSentAsWholeCents() {
+        StandIn server = startWithCompletedOrderOf("20000");
+        assertWithdrawn(server, "1.05", "1.05", "105"); // 1.05f * 100 is 104.99999 as a float
+    }
+
+    @Test
+    public void anAmountJustAboveItsCentsIsNotRoundedUp() {
+        StandIn server = startWithCompletedOrderOf("20000");
+        assertWithdrawn(server, "1.07", "1.07", "107"); // 1.07f * 100 is 107.00001 as a float
+    }
+
+    @Test
+    public void anAmountOneFenOverTheBalanceIsCutToTheBalance() {
+        StandIn server = startWithCompletedOrderOf("12340"); // the balance: 1234 cents
+        assertWithdrawn(server, "12.35", "12.34", "1234");
+    }
+
+    @Test
+    public void aBalanceWithFenCanBeWithdrawnInFull() {
+        StandIn server = startWithCompletedOrderOf("12340"); // the balance: 1234 cents
+        assertWithdrawn(server, "12.34", "12.34", "1234");
+    }
+
+    /**
+     * Types an amount into a fresh withdrawal screen and commits it. The field must then read
+     * {@code shown}, and {@code cents} must be both requested and stored before the success screen
+     * opens.
+     */
+    private static void assertWithdrawn(StandIn server, String typed, String shown, String cents) {
         Activity withdraw = Robolectric.buildActivity(MyShopWithDrawActivity.class).setup().get();
         Backend.settle();
-        ((EditText) withdraw.findViewById(R.id.etWithdraw)).setText("1.05"); // 1.05f * 100 is 104.99999 as a float
+        EditText amount = withdraw.findViewById(R.id.etWithdraw);
+        amount.setText(typed);
+        assertEquals(shown, amount.getText().toString());
         withdraw.findViewById(R.id.tvCommit).performClick();
         Backend.settle();
-        // The space after 105.0 pins the whole amount segment. The float product 104.99999 only
-        // yields 105.0 if the amount is rounded to whole cents.
-        assertTrue(server.log().toString(), server.log().stream().anyMatch(line -> line.contains("/store/withdrawal/apply/105.0 ")));
+        // The space after the amount pins the whole segment. A float product such as 104.99999
+        // only yields 105.0 if the amount is rounded to whole cents.
+        assertTrue(server.log().toString(), server.log().stream().anyMatch(line -> line.contains("/store/withdrawal/apply/" + cents + ".0 ")));
+        JsonObject flow = server.store.find("mall_withdrawals", "storeId", "9001");
+        assertEquals(cents, flow.get("changeMoney").getAsString());
+        assertEquals(MyShopWithdrawSuccessActivity.class.getName(), shadowOf(withdraw).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
